Clients can page through the wards of one district, but the only count on offer covers all wards. Let them ask for a district's ward total at /api/tb-wards-by-district/{districtId}/count, honouring the same criteria and optional query as the listing, so totals can be shown without loading the wards.

getWardsByDistrict takes a district id, a TBWardCriteria, a Pageable and an optional query, hands all four to tBWardQueryService.getTbWardsByDistrict and returns the page content with pagination headers. The count documented right after it, GET /tb-wards/count, is for all the tBWards. So a client that wants only the number of wards in a district has to request a page of the listing and receive ward bodies it does not need.

I want the count to agree with the listing, and the surest way is to ask the same service method with the same district, query and criteria, then answer with getTotalElements. Going through countByCriteria instead would leave the free-text query without a place to go, and any rule the district lookup applies could drift from the count. The method needs a Pageable, so I pass PageRequest.of(0, 1), the smallest page allowed, which needs one import. One ward may still be loaded and then discarded, which I accept in return for a single source of truth. The client's own page and size play no part in a total, so the new endpoint does not take them.

Take district 7 with 23 wards and no query. Today GET /api/tb-wards-by-district/7/count does not fit the listing's path, which ends at the id, so it probably ends in a 404. With the new mapping it returns 200 with 23 as the body. If a query matches 4 of those wards, the body is 4, while the listing keeps returning the wards themselves exactly as before.

A district without wards should give 0, provided the service returns an empty page there; that still has to be checked, as does its total being the full match count and not the page length. A test should pin both, using a district with at least two wards so that a page-length mistake shows up, plus one case with a query and one with a ward in another district that must not be counted.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -132,6 +133,24 @@
     }
 
     /**
+     * GET  /tb-wards-by-district/:districtId/count : count the tBWards of a district,
+     * optionally filtered by a query.
+     *
+     * @param districtId the id of the district
+     * @param criteria the criteria which the requested entities should match
+     * @param query the optional query
+     * @return the ResponseEntity with status 200 (OK) and the count in body
+     */
+    @GetMapping("/tb-wards-by-district/{districtId}/count")
+    @Timed
+    public ResponseEntity<Long> countWardsByDistrict(@PathVariable("districtId") Long districtId, TBWardCriteria criteria, @RequestParam(value = "query", required = false) String query) {
+        log.debug("REST request to count TBWards by district by criteria: {}", criteria);
+        // only the total is needed, so ask for the smallest possible page
+        Page<TBWardDTO> page = tBWardQueryService.getTbWardsByDistrict(districtId, query, criteria, PageRequest.of(0, 1));
+        return ResponseEntity.ok().body(page.getTotalElements());
+    }
+
+    /**
      * GET  /tb-wards/count : count all the tBWards.
      *
      * @param criteria the criteria which the requested entities should match
